The code that starts an upload of files without a target path is harder to follow than its job warrants. Starting the task is spelled out twice, once for the confirmed mobile network case and once for the plain case, and the polling wait sits in the middle of that decision. The size calculation walks an untyped copy of the list by index and casts each entry. Please simplify this so that there is one place where the task starts and the wait reads separately. Behaviour must stay exactly as it is, including log texts, polling interval and the values handed to the task manager.

The method startUpload does three things in one body. It posts message 102 to the handler when the size needs confirmation, it blocks the thread until isUserChoiceMade returns true, and it then starts the task. The last step appears twice: one call to startNoPathAllTask passes useMobileNetwork and userChoice from the handler, the other passes false and 0. Anyone who changes how the task starts has to find both calls and keep them in step. The nesting does not help either, since the confirmed branch holds a return inside the inner condition and a second return right after it.

The two calls differ only in their middle arguments, and those depend on one fact: whether a prompt was needed. So I keep the answer of needConfirmMobileNetwork in a local, needConfirm, and use it twice, first to decide on the prompt and then to pick the arguments. The refused case becomes an early return when userChoice is 0, and everything else falls through to a single call. The question to UploadStatusManager is still asked once, before anything is posted, so no second answer can disagree with the first.

I considered two mutable locals, preset to false and 0 and overwritten in the prompt branch. That also gives one call, but it adds two assignments that a reader must trace, and it copies the handler's fields earlier than today. Choosing the arguments at the call itself keeps the field reads where they are now: userChoice is checked against 0 after the wait, then useMobileNetwork and userChoice are read again as arguments. The short-circuit matters as well. When no prompt is needed, uploadCallback is not touched at all, so a null callback on that path is as harmless as it is today.

The wait moves into a private method, waitForUserChoice. The loop has to remain a do-while, because it sleeps 500 ms before its first check, and turning it into a plain while would let a choice already recorded on the handler pass immediately. The catch block also stays as it is: an interrupt is logged and the polling goes on. One could argue for ending the wait on interrupt, but that would change what happens to an upload in progress, and this work is only about structure. The comment that describes the interval and the interrupt handling now belongs on the new method, so that it sits beside the loop it explains.

The log tag is written out as the same literal in both logging calls, so I put it in a private constant. The string itself must not change. NoPathFilesUploadRunnable logs the same "activity is null or isFinishing" text under the same tag with its own literal, so anyone filtering logs by that tag probably expects both classes to show up. Keeping the constant private avoids tying the two classes together for the sake of one string.

In totalUploadSize the copy is a raw CopyOnWriteArrayList that is read by index, with a cast on each element. That list type earns its cost when several threads share it, but this one is a local that nothing else can reach. What matters is that the loop runs over a snapshot instead of over files directly, and a typed ArrayList copy gives that too. A for-each over it removes the size variable, the index and the cast, and the concurrent import goes with them. Iterating over files without a copy would be shorter still, but a list modified during the loop could then throw, so the snapshot stays.

Some values show that the results hold. Take three entries: one with total 1000 and 400 uploaded, a null, and one with total 300 and 300 uploaded. The present loop adds 600, skips the null and adds 0, giving 600, and the new loop gives 600 by the same arithmetic. If that size needs no confirmation and autoUpload is true, the present code calls startNoPathAllTask with true, false, 0 and files. The new code reaches the shared call with needConfirm false and passes exactly the same.

If the size does need confirmation and the handler ends up with userChoice 2 and useMobileNetwork true, both forms pass true, true, 2 and the original files list, not the snapshot. If userChoice is 0, both forms return without starting anything. In run, the local that only carries the size to the next line goes away, and totalUploadSize is still evaluated before startUpload begins its activity check.

A test should pin down the arguments of startNoPathAllTask for the three outcomes: no prompt, a nonzero choice and a choice of 0, where there should be no call at all. It is also worth checking that the prompt message carries the byte count under "fileSize", that a null entry in the list adds nothing, and that an interrupt during the wait does not end it. The public methods and fields keep their names and signatures, so code that builds and runs this class needs no change.

@@ -14,9 +14,10 @@
 import com.huawei.hidisk.cloud.view.fragment.UploadFragment;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartNoPathFilesUploadRunnable implements Runnable {
+    private static final String TAG = "StartNoPathFilesUploadRunnable";
+
     public boolean autoUpload;
     public UploadFragment.MobileNetworkHandler uploadCallback;
     public ArrayList<FileUploadInfo> files;
@@ -33,54 +34,57 @@
     public final void startUpload(boolean autoUpload, long fileSize) {
         Activity activity = ActivityCallbacks.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
-            FilesLogger.e("StartNoPathFilesUploadRunnable", "activity is null or isFinishing");
+            FilesLogger.e(TAG, "activity is null or isFinishing");
             return;
         }
-        if (UploadStatusManager.needConfirmMobileNetwork(fileSize)) {
+        boolean needConfirm = UploadStatusManager.needConfirmMobileNetwork(fileSize);
+        if (needConfirm) {
             Message obtain = Message.obtain(this.uploadCallback);
             obtain.what = 102;
             Bundle bundle = new Bundle();
             bundle.putLong("fileSize", fileSize);
             obtain.setData(bundle);
-            // Message 102 carries the byte count under "fileSize". The loop below sleeps 500 ms
-            // between checks, and an interrupt is only logged, so the wait goes on until the
-            // handler reports a choice.
+            // Message 102 carries the byte count under "fileSize".
             obtain.sendToTarget();
-            // Poll until the user has answered the mobile network prompt.
-            do {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    FilesLogger.e("StartNoPathFilesUploadRunnable", "wait user choice mobile network Thread.sleep InterruptedException: " + e.toString());
-                }
-            } while (!this.uploadCallback.isUserChoiceMade());
+            waitForUserChoice();
             // A choice of 0 ends here without starting any task.
-            if (this.uploadCallback.userChoice != 0) {
-                UploadTaskManager.getInstance().startNoPathAllTask(autoUpload, this.uploadCallback.useMobileNetwork, this.uploadCallback.userChoice, this.files);
+            if (this.uploadCallback.userChoice == 0) {
                 return;
             }
-            return;
         }
-        UploadTaskManager.getInstance().startNoPathAllTask(autoUpload, false, 0, this.files);
+        // The handler's answer counts only when the prompt was shown.
+        UploadTaskManager.getInstance().startNoPathAllTask(autoUpload,
+                needConfirm && this.uploadCallback.useMobileNetwork,
+                needConfirm ? this.uploadCallback.userChoice : 0, this.files);
     }
 
     @Override
     public void run() {
-        long totalUploadSize = totalUploadSize();
-        startUpload(this.autoUpload, totalUploadSize);
+        startUpload(this.autoUpload, totalUploadSize());
+    }
+
+    /**
+     * Polls until the user has answered the mobile network prompt. Sleeps 500 ms before each
+     * check. An interrupt is only logged, so the wait goes on until the handler reports a choice.
+     */
+    private void waitForUserChoice() {
+        do {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                FilesLogger.e(TAG, "wait user choice mobile network Thread.sleep InterruptedException: " + e.toString());
+            }
+        } while (!this.uploadCallback.isUserChoiceMade());
     }
 
     public long totalUploadSize() {
         long total = 0;
         // Iterates over a snapshot copy of the list and skips null entries.
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(this.files);
-        int size = copyOnWriteArrayList.size();
-        for (int i = 0; i < size; i++) {
-            FileUploadInfo uploadItem2 = (FileUploadInfo) copyOnWriteArrayList.get(i);
-            if (uploadItem2 != null) {
+        for (FileUploadInfo file : new ArrayList<>(this.files)) {
+            if (file != null) {
                 // Adds only the unsent remainder; for example, a total of 1000 with 400 uploaded
                 // adds 600.
-                total += uploadItem2.getTotalSize() - uploadItem2.getUploadedSize();
+                total += file.getTotalSize() - file.getUploadedSize();
             }
         }
         return total;
